Login and account screens need to know whether a member already has a mobile number bound, but the member model only hands back the raw mobile text. Every caller makes its own emptiness check, and a reply carrying a blank or whitespace-only mobile looks like a bound number. Storing a newly bound number can also overwrite a good value with an empty one. The model should answer "is a mobile bound?" itself, treating null and blank text alike. It should also offer a way to record a newly bound number that ignores blank input and strips stray whitespace.

Right now the mobile number is just one more String field. The constructor copies whatever the reply delivers, and setMobile overwrites the field with any value, including null, "" or " ". The class offers nothing else about the mobile, so whether a member counts as having a bound phone is decided outside the model. In the login flow the presenter checks TextUtils.isEmpty(memberInfo.getMobile()) to decide whether to ask for binding. The account presenter and the login fragment then call setMobile(mobile) once binding finishes.

That check is true only for null or a zero-length string. A mobile of " " from the server, or a number with a trailing space, passes as bound, and the member never gets the binding prompt. The same weakness exists on the write side. setMobile("") after a failed or cancelled binding silently wipes a number that was already there. The real gap is that "has a bound mobile" is part of this model's job, since it carries the login reply, yet the model leaves the rule to each caller.

I want two small members next to setMobile. hasBoundMobile() returns true only when the stored mobile is non-null and contains something other than whitespace. bindMobile(String) records a freshly bound number. It refuses null or blank input by returning false and leaving the field untouched. Otherwise it stores the trimmed value and returns true. A private static isBlank helper holds the single definition of blank, so the two members cannot drift apart.

I am deliberately not changing setMobile or getMobile. The class comment promises that setters are plain writes, and the accessor comment says none of them validates or converts its value. Existing callers rely on setMobile storing exactly what they pass. Trimming inside the setter would quietly change what getMobile returns everywhere, including values that are probably persisted later through the shared preferences code. Keeping the plain setter and adding an opt-in binding method leaves today's behaviour intact, and callers can move over one by one. For the same reason the constructor keeps storing the raw reply value, and hasBoundMobile interprets it when asked.

Example: suppose the reply holds mobile " ". Under the present lines, getMobile() returns " ", the isEmpty check sees length 1, and the member counts as bound. Under the new lines getMobile() still returns " ", but hasBoundMobile() returns false. Second example: the stored mobile is "13800000000" and a caller has " 13900000000 " to record. Today setMobile would keep the spaces. bindMobile(" 13900000000 ") stores "13900000000" and returns true. bindMobile("") returns false and the stored mobile stays "13800000000".

Edge cases: trim() strips every character up to and including the space, so tabs and line breaks around a number also count as blank or get removed. A number with spaces inside, such as "138 0000 0000", is kept as is apart from the ends. I am not trying to validate digits or length here, because the class gives no format for the mobile and inventing one would reject values the server accepts. bindMobile is not synchronized, which matches every other member of the class.

Three comments need adjusting so they stay true. The header describing the class should mention that binding can be asked about directly. The mobile field gets a note that it is null or empty until a number is bound, and that setMobile stores anything while the new helpers treat blank text as no number. The accessor comment claims nothing validates or converts, which no longer holds for bindMobile, so it needs an exception naming the binding helpers. toString is untouched, so the field list and its patch hook behave exactly as before.

A test should pin down hasBoundMobile for null, "", " ", "\t" and a real number. It should check that bindMobile with blank input returns false and keeps the earlier value. It should check that bindMobile trims leading and trailing whitespace, and that setMobile still stores untrimmed text, so getMobile is unchanged for existing callers.

@@ -3,7 +3,8 @@
  * personal fields, purchase ids, a run of status values and a token. Every field except
  * verify_info is a String, including dates, ids and statuses, so callers compare or parse text
  * rather than numbers. The constructor sets all fields together, and setters can later change them
- * one at a time. toString lists every field and can be replaced by a loaded patch.
+ * one at a time. Whether a mobile number is bound can be asked directly, with null and blank text
+ * both counting as unbound. toString lists every field and can be replaced by a loaded patch.
  */
 package com.cyrano.somnambulist.function.login.model;
 
@@ -27,6 +28,10 @@
     private String job;
     private String user_name;
     private String avatar;
+    /**
+     * mobile is null or empty until the member binds a number. setMobile stores whatever it is
+     * given; hasBoundMobile and bindMobile treat blank text as no number at all.
+     */
     private String mobile;
     /**
      * card_timestamp stays as text; this class never converts it to a time value.
@@ -101,7 +106,8 @@
     }
     /**
      * The accessors below are plain field reads and writes named after the snake_case fields. None
-     * of them validates or converts its value.
+     * of them validates or converts its value. The mobile binding helpers next to setMobile are the
+     * exception: they ignore blank text and trim what they store.
      */
     public VerifyInfoBean getVerify_info() {
         return verify_info;
@@ -194,6 +200,32 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reports whether a mobile number is bound to this member. A null mobile, an empty one and
+     * one made only of whitespace all count as unbound, so " " from a reply is not taken as a
+     * number.
+     */
+    public boolean hasBoundMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * Stores a newly bound mobile number with surrounding whitespace trimmed. A null or blank
+     * number is refused: the stored mobile stays as it was and false is returned. Unlike
+     * setMobile, this never overwrites a bound number with an empty one.
+     */
+    public boolean bindMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        this.mobile = mobile.trim();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCard_timestamp() {
